The ad checks only ever use a single ad, so nothing confirms that the splash hands every ad the server lists over to the ad screen, or that it keeps them in the server's order. A regression that drops all but the first URL, or shuffles them, would pass unnoticed. I want a case where the server offers two ads, each with its own image, and the ad screen is shown to receive both URLs in the order listed. Setting up a served ad should also stop being copy-paste work, so more ad cases stay cheap to write.

Today the ad test sets up its one ad by hand. It reads the guide drawable from the source tree and puts those bytes into the test server's file store under /ad/1.png. It adds the matching absolute URL to StartApi.ads and sets StartApi.adTime to "2500". It then waits, through nextAfterSplash, until Constant.scan_reprotDelay reads 2500. Only then does it assert that the started intent targets ADVActivity and that its "advURL" extra equals a one-element array holding that URL.

The extra is a string array, so the splash is clearly meant to carry any number of ads. Yet with one ad, a splash that kept only the first entry and one that kept them all look the same. So would one that reversed the list. That is the gap: the multi-ad path, which the data type exists for, is not pinned down at all.

A second ad case needs the same setup twice: a served image and a listed URL. Writing the put-and-add pair out again for each ad invites mistakes, such as a URL that points at a path nobody served. So I plan a small private helper, serveAd, that takes the server's file map and an ad number. It builds the path "/ad/" + n + ".png", stores the drawable bytes there and appends the matching URL to StartApi.ads. It returns the URL so the test can compare against exactly what was listed. The existing ad test calls it with 1, which gives the same path and URL it uses today, so its checks are unchanged.

I pass the file map in rather than having the helper call TestSupport.server() on its own. The two-ad case has to put both files into the same server. Whether server() returns the same instance on every call probably holds, but it still has to be checked, and taking the map once keeps the test independent of that. Declaring it as a Map<String, byte[]> matches how the file store is already used through put with a path and a byte array. That needs a java.util.Map import.

The new test serves ads 1 and 2 and sets adTime to "2500" just as the existing one does. That lets it reuse the same ready condition, waiting for scan_reprotDelay to reach 2500. It also sets loding_flag to true so the intro is skipped. It then asserts ADVActivity as the next screen and an advURL array of first and second, in that order. For example, the lists "http://api.alnenia.example/ad/1.png" and ".../ad/2.png" must come through as exactly that two-element array. A splash that dropped the tail would yield only the first URL and fail. A splash that kept everything yields both and passes.

Shared static state needs no extra care. The existing noAd teardown empties StartApi.ads in place and resets scan_reprotDelay to 1000 after every test, so the two added URLs do not leak into the icon test or the first-run test. adTime stays at "2500" after the run, but the single-ad test already leaves it at that value, so nothing new is introduced there.

I am not extending the countdown or skip checks to the two-ad screen. How ADVActivity rotates several images is not something these tests currently describe, and asserting timings for it would be guessing. The new case sticks to what the splash itself is responsible for, which is passing the full, ordered list on.

Finally, the header comment lists what the first-run and ad tests set up, so I add a sentence naming the two-ad case. I also keep the remark about the drawable path being relative to the test working directory, now next to the ad setup that relies on it, so the comments stay true.

@@ -4,8 +4,9 @@
  * permissions, reports them with request code 126 and advances the looper past the delay,
  * returning the intent started then. The static StartApi ads and icons lists and
  * Constant.scan_reprotDelay are shared across tests, so noAd empties and resets them after each
- * one. The first-run test leaves loding_flag in guangGaoPicUrl unset, while the ad test sets it
- * true.
+ * one. The first-run test leaves loding_flag in guangGaoPicUrl unset, while the ad tests set it
+ * true. The two-ad test serves an image for each ad and checks that both URLs reach the ad screen
+ * in the order the server listed them.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -101,8 +103,7 @@
     public void adCountsDownOrIsSkippedToMap() throws Exception {
         // The server serves the ad image at /ad/1.png, using bytes read from a drawable in the
         // source tree. That path is relative to the directory the tests run in.
-        TestSupport.server().store.files.put("/ad/1.png", Files.readAllBytes(Paths.get("src/main/res/drawable/guide.png")));
-        StartApi.ads.add("http://api.alnenia.example/ad/1.png");
+        serveAd(TestSupport.server().store.files, 1);
         // The splash copies adTime into Constant.scan_reprotDelay, so the ready condition waits
         // for that value to read 2500.
         StartApi.adTime = "2500";
@@ -125,6 +126,21 @@
         skipped.findViewById(R.id.tv_count).performClick();
         assertEquals(MapFrag.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+    }
+
+    @Test
+    public void everyAdUrlReachesTheAdScreenInOrder() throws Exception {
+        // Two ads, each with its own served image, are listed; the splash passes both URLs on in
+        // the order the server listed them.
+        Map<String, byte[]> files = TestSupport.server().store.files;
+        String first = serveAd(files, 1);
+        String second = serveAd(files, 2);
+        // The same ad time as the single-ad test, so the same ready condition applies.
+        StartApi.adTime = "2500";
+        app.getSharedPreferences("guangGaoPicUrl", Context.MODE_PRIVATE).edit().putBoolean("loding_flag", true).commit();
+        Intent next = nextAfterSplash(() -> Constant.scan_reprotDelay == 2500);
+        assertEquals(ADVActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{first, second}, next.getStringArrayExtra("advURL"));
     }
 
     @Test
@@ -156,4 +172,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Serves the guide drawable as the image of ad n at /ad/n.png, lists its URL in StartApi.ads
+     * and returns that URL. The drawable path is relative to the directory the tests run in.
+     */
+    private static String serveAd(Map<String, byte[]> files, int n) throws Exception {
+        String path = "/ad/" + n + ".png";
+        files.put(path, Files.readAllBytes(Paths.get("src/main/res/drawable/guide.png")));
+        String url = "http://api.alnenia.example" + path;
+        StartApi.ads.add(url);
+        return url;
+    }
 }
